With any style other than 2052, the English relative times come out wrong. The yesterday case runs the word into the clock time, giving "yesterday20:30". The under-a-minute case prints a bare "just". A count of exactly one is still plural, giving "1 minutes ago" and "1 hours ago". The English output should read naturally: "yesterday 20:30", "just now", "1 minute ago" and "1 hour ago", with plurals kept for every other count. Chinese output (style 2052) and every date-style result must stay exactly as they are today.

The formatter chooses all its wording up front. When `style` is 2052 it sets Chinese strings, and otherwise it sets English ones. It then works out `diffTime`, the gap in whole seconds between `today` and `now`, and `diffHour` from it. For a time on the same day it returns `justNowString` under one minute, `minutesAgoFormat` filled with `diffTime/ 60` under one hour, and `hoursAgoFormat` filled with `diffHour` past that. The Chinese strings behave well. The English ones have three defects that all come from how the strings are written.

The first defect is the yesterday pattern, built as `"'yesterday'" + "HH:mm"`. Joining the two literals leaves no space between the quoted word and the hour field, so SimpleDateFormat prints the word straight against the time. The second is `justNowString`, which is "just", half a phrase; the Chinese counterpart 刚刚 means "just now". The third is that the counted phrases have only one form each, "%d minutes ago" and "%d hours ago". The minute branch is reached whenever `diffTime / 60` is at least 1 and `diffHour` is below 1, so a count of one is common, and the hour branch starts at exactly `diffHour` 1, so the first hour always reads "1 hours ago".

Two examples with an English style show this. Take `today` at 10:00:00 and `now` at 09:00:00 on the same day. `diffTime` is 3600 and `diffHour` is 1, so the result is "1 hours ago" today and will be "1 hour ago". Take `now` at 09:59:00. `diffTime` is 60, `diffHour` is 0 and the minute count is 1, so "1 minutes ago" becomes "1 minute ago". If `now` is 23:50 on the calendar day before, the yesterday test fires and "yesterday23:50" becomes "yesterday 23:50". At 7200 seconds the count is 2 and "2 hours ago" stays as it is.

The spacing and the "just now" wording are simple string corrections in the English block. The singular needs a second format per unit, because one pattern cannot carry both forms. I add `oneMinuteAgoFormat` and `oneHourAgoFormat` as locals next to the existing ones and set them in both language blocks. In the Chinese block they are the same as the plural formats, since Chinese has no plural and 1分钟前 and 1小时前 are already correct. At the call sites, a small private static helper takes the count and the two formats and returns the singular one only when the count is exactly 1. Each of the two branches then works out its count once and passes it both to the helper and to String.format.

I considered keeping one format and adding an "s" when the count is not one. That puts English grammar rules into shared logic and would also touch the Chinese path. Choosing between two full patterns keeps every word in the language block where it is today, and it is easy to extend if more styles appear. I also considered dropping the number and writing "an hour ago", but the layout of the Chinese examples suggests the number should stay, so "1 hour ago" keeps the two languages parallel.

The Chinese path changes in no way. Every new Chinese variable points at the existing format, `justNowString` is untouched there, and the yesterday pattern 昨天 HH:mm already had its space. The program's shared news formatter is built with style 2052, so its output is the same as before. The year and other-day branches use `previousDateFormat` and `currentDateFormat`, which I leave alone, so numeric dates look as they do now. The comment above the same-day branch quotes only Chinese results. It stays true, but I extend it to mention the English singular so it describes the new behaviour.

Some edge cases need care. Counts of zero never reach the minute branch, because anything under a minute returns `justNowString` first, so the helper only ever sees minute counts from 1 to 59 and hour counts of 1 or more. Truncation is unchanged, so 119 seconds still reads as one minute, now in the singular. A `now` a fraction of a second after `today` still gives a `diffTime` of 0 and still takes the just-now path, which now reads "just now" in English.

A test should use an English style such as 1033 and a fixed `today`. It should check "just now" at 30 seconds, "1 minute ago" at 60, "2 minutes ago" at 120, "1 hour ago" at 3600 and "5 hours ago" at 18000. It should also check the space in the yesterday output. Matching Chinese cases should confirm 刚刚, 1分钟前 and 1小时前 are as before.

@@ -35,7 +35,9 @@
 	public String format(Date today, Date now, int style){
 		String yesterdayTimeFormat;
 		String hoursAgoFormat;
+		String oneHourAgoFormat;
 		String minutesAgoFormat;
+		String oneMinuteAgoFormat;
 		String justNowString;
 		String currentDateFormat;
 		String previousDateFormat;
@@ -45,17 +47,21 @@
 		{
 			yesterdayTimeFormat = "昨天 HH:mm";
 			hoursAgoFormat = "%d小时前";
+			oneHourAgoFormat = hoursAgoFormat;
 			minutesAgoFormat = "%d分钟前";
+			oneMinuteAgoFormat = minutesAgoFormat;
 			justNowString = "刚刚";
 			previousDateFormat = "yyyy年M月d日";
 			currentDateFormat = "M月d日 HH:mm";
 		}
 		else
 		{
-			yesterdayTimeFormat = "'yesterday'" + "HH:mm";
+			yesterdayTimeFormat = "'yesterday' HH:mm";
 			hoursAgoFormat = "%d hours ago";
+			oneHourAgoFormat = "%d hour ago";
 			minutesAgoFormat = "%d minutes ago";
-			justNowString = "just";
+			oneMinuteAgoFormat = "%d minute ago";
+			justNowString = "just now";
 			previousDateFormat = "yyyy-MM-dd";
 			currentDateFormat = "MM-dd HH:mm";
 		}
@@ -106,14 +112,16 @@
 			
 			// On the same day the result splits by elapsed seconds, and both divisions round down.
 			// Under 60 seconds is just now, 1800 gives 30分钟前, and 5400 gives diffHour 1 and so
-			// 1小时前.
+			// 1小时前. In English a count of exactly one takes the singular word, so 5400 gives
+			// 1 hour ago and 60 gives 1 minute ago.
 			if(todayMonth == nowMonth  && todayInMonth== nowDayInMonth){
 				if(diffTime /  60 < 1){
 					return justNowString;
 				}else if(diffHour < 1){
-					return String.format(minutesAgoFormat, diffTime/ 60);
+					long diffMinute = diffTime / 60;
+					return String.format(pickCountFormat(diffMinute, oneMinuteAgoFormat, minutesAgoFormat), diffMinute);
 				}else {
-					return String.format(hoursAgoFormat, diffHour);
+					return String.format(pickCountFormat(diffHour, oneHourAgoFormat, hoursAgoFormat), diffHour);
 				}
 			}else{ //不同月份或同月不同日时展示具体日期
 				SimpleDateFormat dateFormat = new SimpleDateFormat(currentDateFormat);
@@ -123,6 +131,13 @@
 		}
 	}
 	
+	/**
+	 * 按数量选择单数或复数的格式，数量为1时使用单数格式
+	 */
+	private static String pickCountFormat(long count, String singleFormat, String pluralFormat){
+		return count == 1 ? singleFormat : pluralFormat;
+	}
+	
 	@Override
 	public String format(Date today, Date now){
 		return format(today, now, this.style);
